The gallery forgets everything whenever its screen is recreated, for example on rotation. The grid empties, starts again from page 1 at the top, and every page the user had scrolled through must be loaded again. If a page is still loading at that moment, the old screen's request can still land in the shared gallery list after the new screen has cleared it. That can put items in the wrong order or show them twice.

After recreation the gallery should come back with the pages already loaded, at roughly the same scroll position. Paging should continue from where it stopped. A page that was in flight should be fetched once, by the new screen.

Today onActivityCreated ignores savedInstanceState. It clears the static galleryItems, binds a new GalleryAdapter to it and calls loadNextPage. A new fragment instance starts with pageNo at 0, so that first request is always for page 1. Take a user who has paged down to 30 entries and is looking at entry 22. On rotation they get 10 entries at the top of the grid and have to scroll through two more round trips to reach where they were. Nothing they had loaded survives, even though the whole state is just a list of text entries and two paging counters.

The second problem is the in-flight request. loadNextPage sets loading and starts a GalleryLoader, and nothing ever stops it. Suppose the user rotates while page 2 is on its way. The old instance's loader still runs onPostExecute on the old instance: it bumps the old pageNo and appends page 2 into galleryItems. Because that list is static, it is the same list the new instance has just cleared and bound its own adapter to. The new instance's page 1 request then appends too. Depending on which reply arrives first, the list can hold page 2 before page 1. The new adapter is not told about the old task's insert. The old task also works against an activity that is going away, through its loadingDialog and ViewUtils.showError. So restoring state alone is not enough. The request belonging to the dying view has to stop touching the shared list.

I want state saving and restoring that works with the existing paging fields instead of around them. In onSaveInstanceState I store galleryItems as JSON through the Gson instance the class already uses. I also store pageNo, lastPage, loading, and the first visible position from the grid's layout manager. To read that position I keep the GridLayoutManager in a field rather than casting recyclerView.getLayoutManager() later. Saving is skipped when getView() is null or the adapter was never set up. That happens when the view has already been destroyed, for example while the fragment sits in a back stack. Then the static list may belong to another instance, and the restored instance should simply start over.

Restoring goes into its own method, restoreState, called right after galleryItems.clear() and before the adapter is created. The adapter then wraps a list that is already full. It first resets pageNo, lastPage and loading to the starting point. It returns false, and the caller falls back to the old request for page 1, when any of these hold: there is no bundle, the saved pageNo is 0, or the saved items do not parse. The reset also fixes a quieter issue. When a fragment instance gets a second view, its fields would otherwise keep the old pageNo while the list starts empty, so the first request would skip pages.

Requiring at least one appended page covers one case in particular: the state was saved after page 1 failed. The list would be empty and lastPage false, and restoring that would leave an empty grid with nothing to scroll and nothing requested. A fresh start requests page 1 again, which is what the user would expect.

For parsing I use GalleryEntry[].class with Collections.addAll instead of the existing GalleryItemTypeToken. That token's constructor takes a GalleryLoader, and building an AsyncTask just to get a type would be odd. An array type needs no token, and Collections only needs a standard import. Gson writes and reads the same field mapping it uses for the server reply, so the round trip should probably give back equal entries. Any field the model marks transient would be lost, which still has to be checked against GalleryEntry. The list is filled only after a successful parse, so a broken string never leaves half a list behind.

When restoreState succeeds, onActivityCreated scrolls to the saved position if it is above 0 and inside the restored list. findFirstVisibleItemPosition can return -1 when nothing is laid out, and 0 needs no scroll. It then sets the no-data text from the restored list, the same way onPostExecute does. Because restore requires pageNo above 0, an empty restored list can only come from a server that returned an empty first page. In that case lastPage was true and showing the no-data text is right.

If the saved loading flag is true, the restored instance calls loadNextPage. pageNo only moves after a page parses, so the saved pageNo + 1 is exactly the page that was in flight. In the rotation example with page 2 pending, the bundle holds pageNo 1, loading true and 10 items. The new instance shows those 10 and asks for page 2 once.

That only works if the old request really stops. So loadNextPage now keeps the running GalleryLoader in a task field. onDestroyView calls task.cancel(false) and dismisses loadingDialog if it is showing. With cancel(false) a running doInBackground still finishes, but AsyncTask then delivers onCancelled instead of onPostExecute. The old task therefore never reaches galleryItems, pageNo or the adapter. Dismissing the dialog there also stops it from outliving its window. onPostExecute clears task next to where it already clears loading, so a finished request does not linger in the field.

I considered making galleryItems an instance field so the two instances could not share it. GalleryItemClickListener reads GalleryListFragment.galleryItems statically for id, date, heading, description and file path, so the field has to stay static and keep its name. Restoring fills that same list, and taps on restored cards keep working without changes elsewhere.

I also considered setRetainInstance or a view model to keep the loaded pages in memory across recreation. Neither is used anywhere in this class, and neither survives process death, which the saved-state bundle does.

Bundle size is the main edge case. Entries are short text fields and arrive in pages of PAGE_SIZE, so even dozens of pages should fit well inside what a saved state can carry. Only a very long scroll with long descriptions would come close, and it is not worth a cap right now.

The file header says onActivityCreated always clears the list and requests page 1. That stops being true, so I rewrite it to cover restoring, the scroll position, the cancelled task and the re-request of an in-flight page.

A test should pin down several things. Recreate the fragment after two loaded pages: the adapter count should stay 20, pageNo should stay 2, and the next scroll to the end should request page 3 rather than page 1. Recreate while a page is pending: the old loader must append nothing, and the new one must request that same page and end with no duplicates. A bundle whose saved pageNo is 0 should lead to a normal first-page request. What a fresh open does stays as it was: clear the list, request page 1 with PAGE_SIZE, page on scroll.

@@ -1,10 +1,14 @@
 /*
  * Pages the student's gallery events from the server into a two-column grid, appending each page
- * to a static list that the click listener also reads. onActivityCreated clears that list, binds
- * the adapter to it and requests page 1; a scroll listener then asks for the next page when the
- * user scrolls down to the bottom. The loading and lastPage flags gate that listener, so only one
- * request runs at a time and none follows a short page. pageNo counts the pages already appended
- * and moves only after a page parses.
+ * to a static list that the click listener also reads. onActivityCreated clears that list and binds
+ * the adapter to it; when the fragment is being recreated with pages saved by onSaveInstanceState
+ * it refills the list from them and returns to the saved scroll position, otherwise it starts over
+ * and requests page 1. A scroll listener then asks for the next page when the user scrolls down to
+ * the bottom. The loading and lastPage flags gate that listener, so only one request runs at a time
+ * and none follows a short page. pageNo counts the pages already appended and moves only after a
+ * page parses. A request still running when the view goes away is cancelled, so it cannot append
+ * to the list a later instance owns; if one was running when the state was saved, the restored
+ * instance asks for that page again.
  */
 package app.announcement;
 
@@ -28,6 +32,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.GalleryAdapter;
 import app.listeners.SchoolApi;
@@ -43,6 +48,12 @@
 public class GalleryListFragment extends Fragment {
 
     public static final int PAGE_SIZE = 10;
+
+    private static final String STATE_ITEMS = "gallery_items";
+    private static final String STATE_PAGE_NO = "gallery_page_no";
+    private static final String STATE_LAST_PAGE = "gallery_last_page";
+    private static final String STATE_LOADING = "gallery_loading";
+    private static final String STATE_POSITION = "gallery_position";
 
     /** The cards shown, read by GalleryItemClickListener. */
     public static ArrayList<GalleryEntry> galleryItems = new ArrayList<>();
@@ -59,6 +70,9 @@
     public TextView noDataText;
     public GalleryAdapter adapter;
     public LoadingDialog loadingDialog;
+    public GridLayoutManager layoutManager;
+    /** The request in flight, if any; cancelled when the view is destroyed. */
+    public GalleryLoader task;
 
     public GalleryListFragment() {
     }
@@ -77,8 +91,10 @@
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
         noDataText = getView().findViewById(R.id.txv_gallery_no_data);
         recyclerView = getView().findViewById(R.id.rv_gallery);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         galleryItems.clear();
+        boolean restored = restoreState(savedInstanceState);
         adapter = new GalleryAdapter(context, galleryItems, new GalleryItemClickListener(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,7 +107,77 @@
                 }
             }
         });
-        loadNextPage();
+        if (restored) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < galleryItems.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+            noDataText.setVisibility(galleryItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // A page that was still on its way when the state was saved never reached the old
+            // instance's list, so it is requested again; pageNo + 1 is still that page.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                loadNextPage();
+            }
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Refills galleryItems and the paging fields from a state saved by onSaveInstanceState.
+     * Returns false, leaving the fragment at its starting point (no pages, paging open), when
+     * there is nothing to restore: no saved state, no page appended before it was saved, or
+     * items that fail to parse.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        pageNo = 0;
+        lastPage = false;
+        loading = false;
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE_NO, 0) <= 0) {
+            return false;
+        }
+        try {
+            GalleryEntry[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), GalleryEntry[].class);
+            if (saved == null) {
+                return false;
+            }
+            Collections.addAll(galleryItems, saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list this instance owns, so nothing is saved and the next
+        // instance starts over from page 1.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(galleryItems));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would append to galleryItems after the next instance has taken
+        // the list over; cancelling it stops onPostExecute from running.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public final void loadNextPage() {
@@ -100,7 +186,8 @@
             // onPostExecute clears it whatever the outcome. Without a network it stays false, so
             // the next scroll tries again.
             loading = true;
-            new GalleryLoader().execute(pageNo + 1);
+            task = new GalleryLoader();
+            task.execute(pageNo + 1);
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -131,6 +218,7 @@
             // Cleared before the error check, so a page that failed to arrive can be requested
             // again by scrolling.
             loading = false;
+            task = null;
             if (response == null || response.getProperty("get_EventsForStudentNewResult") == null) {
                 ViewUtils.showError(activity);
                 return;
